The timestamp record keeps one value per data table, but code can only reach each value through its own getter and setter. Sync code that wants to stamp every table, check one table against a server timestamp, or find where a full refresh must start has to spell out ten separate accessors. That makes it easy to miss a table, and the mode accessors are spelled differently from the rest. The record should let callers name a table and read or write its timestamp, stamp all tables in one call, report the oldest stored timestamp, and say whether a server timestamp is newer. Existing accessors must keep working.

Today the class is a flat bag of ten long timestamps plus a user ID and a primary key. Every timestamp has its own getter and setter, and nothing in the class ties them together as "the set of tables this app syncs". The only place where they are treated as a group is the constructor, which zeroes each of them with its own setter call.

That shape pushes the grouping work onto callers. The parsing code probably stamps tables after a sync by calling setDevicesTimeStamp, setFavTimeStamp, setGroupTimeStamp, setShareTimeStamp, setScheduleTimeStamp, setEventDateTimeStamp, setEventDetailTimeStamp and setEventTimeStamp one after another with the same value. That is eight of the ten; mode and usage are not in that run. Whether that is deliberate or an oversight, the class gives no way to say "all tables" and have the compiler keep the list complete. The odd spelling of getModeTimestamp and setModeTimestamp makes the omission easier, because a search for "TimeStamp" does not find them.

What I want is a way to name a table as a value. A nested enum with one constant per table does that: GROUPS, DEVICES, FAVOURITES, MODES, USAGE, SCHEDULES, EVENTS, EVENT_DETAILS, EVENT_DATES and SHARES, matching the ten fields and the list already given in the header comment. On top of it I put getTimeStamp(Table) and setTimeStamp(Table, long), each a switch that delegates to the existing accessor. Then setAllTimeStamps(long) loops over Table.values(), getOldestTimeStamp() takes the minimum over all tables, and isOutdated(Table, long) answers whether a server timestamp is strictly newer than the stored one.

I considered a map or an array of longs instead of ten fields. That would make the table-keyed access trivial, but it would change the stored schema that saved Realm files and the generated proxy rest on, and it would break every caller of the named accessors. The enum over the existing fields keeps the schema exactly as it is and adds a second way in. Realm's annotation processor looks at the instance fields of the model, and a nested enum type adds no field, so the stored layout does not change. Static constants would also be ignored by Realm, but an enum gives type safety and a values() list for free.

An important detail is that the new methods must go through the getters and setters and never touch the fields directly. On a managed object the generated proxy overrides the accessors to read and write Realm's storage, and the plain Java fields of the proxy are not kept in step. A switch that returned groupTimeStamp directly would give 0, or some stale value, for a managed row. I note that next to the existing comment on the package-private fields, because that comment currently invites direct field access and the new code depends on not doing so.

The constructor is the one existing place that already treats the timestamps as a group, so it becomes setRealmID(1), setRealmUserID(0) and setAllTimeStamps(0). The effect is identical: every timestamp still ends at 0, still by way of its setter, just through one loop instead of ten lines. The comment above it says the constructor calls the setters; that stays true, and I reword it to say the timestamps are set through setAllTimeStamps. The only non-default value is still realmID = 1, so the remark about the shared primary key stays accurate and I leave it alone.

Calling an overridable method from the constructor is already what the class does with ten setter calls, and the proxy already subclasses it, so routing through setAllTimeStamps adds no new risk of that kind. setAllTimeStamps itself is public and not final, which is consistent with the rest of the class; Realm needs the accessors overridable anyway.

The getTimeStamp switch needs a default branch for the compiler, since Java does not treat an enum switch statement as exhaustive, and setTimeStamp gets one too. I throw IllegalArgumentException with the table in the message. It cannot be reached with any current constant, but if someone adds a constant and forgets a case, the failure is loud instead of silently returning 0. A null table fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra guard.

For getOldestTimeStamp I start from Long.MAX_VALUE and fold Math.min over every table. With ten constants the start value is always replaced, so a fresh object returns 0. After setAllTimeStamps(1500) followed by setTimeStamp(Table.USAGE, 900), it returns 900. That is the value a full resync would want to request from, since it is the point at which some table was last known to be current.

isOutdated uses a strict comparison. If the stored EVENTS timestamp is 1500, isOutdated(Table.EVENTS, 2000) is true and isOutdated(Table.EVENTS, 1500) is false. Equal timestamps mean the local copy is current, so it should not be fetched again. A server timestamp lower than the stored one also gives false, which is the safe answer.

A worked example for the gap I started with. Under the present lines, code that wants to stamp everything with 1500 has to call ten setters; if it copies the eight-call run, getModeTimestamp() and getUsageTimeStamp() stay at whatever they held before, for instance 0 on a new object. Under the new lines, setAllTimeStamps(1500) leaves getTimeStamp(Table.MODES) and getUsageTimeStamp() both at 1500, and getOldestTimeStamp() returns 1500. The named accessors still report the same values they always did, because the new methods write through them.

Nothing in the existing API changes. The parsing code still constructs the object, sets the user ID and the individual timestamps, and reads them back the same way; the generated proxy still extends the class and creates instances with the no-argument constructor. I do not touch realmID handling, even though the fixed key of 1 is a wider concern, because that would change how rows are stored and matched, and it is a separate question from table-keyed access.

The header comment gets a sentence saying that each timestamp can also be read or written by table, that all tables can be stamped at once, and that a server timestamp can be compared against the stored one. The comment on modeTimestamp gains a note that the table-keyed access covers it under MODES, so callers need not remember the spelling.

A test should pin down that each enum constant maps to its own field and no other. Set each table through setTimeStamp to a distinct value and read it back through both getTimeStamp and the named getter, and check that the other nine are untouched. It should also check that a new object reports 0 for every table and from getOldestTimeStamp, that setAllTimeStamps reaches all ten including mode and usage, and that isOutdated is false for equal timestamps and true only for strictly newer ones. A managed-object test would be worth having too, since going through the accessors is what makes the switch correct there.

@@ -2,7 +2,9 @@
  * Keeps a long timestamp for each data table (groups, devices, favourites, modes, usage,
  * schedules, events, event details, event dates and shares) plus a user ID, in a Realm object
  * keyed by realmID. The constructor zeroes each timestamp and the user ID and sets the key to 1.
- * The getters and setters then read and write the fields without checks.
+ * The getters and setters then read and write the fields without checks. Each timestamp can also
+ * be read or written by naming its table through the nested Table enum, all timestamps can be
+ * stamped in one call, and a server timestamp can be compared against the stored one.
  */
 package com.telneza.smartac.model;
 
@@ -10,6 +12,23 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TableTimeStampStruct extends RealmObject {
+
+    /**
+     * Names each data table whose timestamp this object keeps, so callers can pick a timestamp by
+     * table instead of by accessor name. The enum adds no field, so the stored layout is unchanged.
+     */
+    public enum Table {
+        GROUPS,
+        DEVICES,
+        FAVOURITES,
+        MODES,
+        USAGE,
+        SCHEDULES,
+        EVENTS,
+        EVENT_DETAILS,
+        EVENT_DATES,
+        SHARES
+    }
 
     /**
      * Every instance built by the no-arg constructor gets 1 as its primary key, so all such
@@ -20,7 +39,8 @@
     long realmID;
     /**
      * These fields are package-private rather than private, so other classes in this package can
-     * reach them without the accessors.
+     * reach them without the accessors. Code in this class goes through the accessors instead,
+     * because on a managed object the Realm proxy keeps the values and the plain fields go stale.
      */
     long realmUserID;
     long groupTimeStamp;
@@ -28,6 +48,7 @@
     long favTimeStamp;
     /**
      * The getter and setter for this field spell Timestamp with a lower-case s, unlike the others.
+     * The table-keyed accessors reach it as Table.MODES.
      */
     long modeTimestamp;
     long usageTimeStamp;
@@ -38,22 +59,14 @@
     long eventDateTimeStamp;
 
     /**
-     * The constructor calls the setters even though Java already zeroes long fields. The only
-     * value here that differs from that default is realmID = 1.
+     * The constructor calls the setters, the timestamp ones through setAllTimeStamps, even though
+     * Java already zeroes long fields. The only value here that differs from that default is
+     * realmID = 1.
      */
     public TableTimeStampStruct() {
         this.setRealmID(1);
         this.setRealmUserID(0);
-        this.setGroupTimeStamp(0);
-        this.setDevicesTimeStamp(0);
-        this.setFavTimeStamp(0);
-        this.setModeTimestamp(0);
-        this.setUsageTimeStamp(0);
-        this.setScheduleTimeStamp(0);
-        this.setEventTimeStamp(0);
-        this.setEventDetailTimeStamp(0);
-        this.setEventDateTimeStamp(0);
-        this.setShareTimeStamp(0);
+        this.setAllTimeStamps(0);
     }
 
     public long getRealmID() {
@@ -151,4 +164,101 @@
     public void setEventDateTimeStamp(long eventDateTimeStamp) {
         this.eventDateTimeStamp = eventDateTimeStamp;
     }
+
+    /**
+     * Returns the stored timestamp of the given table, read through its getter.
+     */
+    public long getTimeStamp(Table table) {
+        switch (table) {
+            case GROUPS:
+                return getGroupTimeStamp();
+            case DEVICES:
+                return getDevicesTimeStamp();
+            case FAVOURITES:
+                return getFavTimeStamp();
+            case MODES:
+                return getModeTimestamp();
+            case USAGE:
+                return getUsageTimeStamp();
+            case SCHEDULES:
+                return getScheduleTimeStamp();
+            case EVENTS:
+                return getEventTimeStamp();
+            case EVENT_DETAILS:
+                return getEventDetailTimeStamp();
+            case EVENT_DATES:
+                return getEventDateTimeStamp();
+            case SHARES:
+                return getShareTimeStamp();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Stores the timestamp of the given table, written through its setter.
+     */
+    public void setTimeStamp(Table table, long timeStamp) {
+        switch (table) {
+            case GROUPS:
+                setGroupTimeStamp(timeStamp);
+                break;
+            case DEVICES:
+                setDevicesTimeStamp(timeStamp);
+                break;
+            case FAVOURITES:
+                setFavTimeStamp(timeStamp);
+                break;
+            case MODES:
+                setModeTimestamp(timeStamp);
+                break;
+            case USAGE:
+                setUsageTimeStamp(timeStamp);
+                break;
+            case SCHEDULES:
+                setScheduleTimeStamp(timeStamp);
+                break;
+            case EVENTS:
+                setEventTimeStamp(timeStamp);
+                break;
+            case EVENT_DETAILS:
+                setEventDetailTimeStamp(timeStamp);
+                break;
+            case EVENT_DATES:
+                setEventDateTimeStamp(timeStamp);
+                break;
+            case SHARES:
+                setShareTimeStamp(timeStamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Stores the same timestamp for every table.
+     */
+    public void setAllTimeStamps(long timeStamp) {
+        for (Table table : Table.values()) {
+            setTimeStamp(table, timeStamp);
+        }
+    }
+
+    /**
+     * Returns the smallest timestamp across all tables, the point a full sync has to start from.
+     */
+    public long getOldestTimeStamp() {
+        long oldest = Long.MAX_VALUE;
+        for (Table table : Table.values()) {
+            oldest = Math.min(oldest, getTimeStamp(table));
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns true only when the server timestamp is newer than the one stored for the table.
+     */
+    public boolean isOutdated(Table table, long serverTimeStamp) {
+        return serverTimeStamp > getTimeStamp(table);
+    }
 }
